The course detail tests stop short in two places. After a paid course's order is marked paid, they only check the button label. Nobody checks that the lessons actually open. Nobody checks either that a joined course stays at one order row when the button, now showing 去学习, is pressed again, or when the screen is reopened. A double-written order or a paid course whose lessons stay locked would both pass today. The tests should cover these cases. The wait-then-click steps for the first lesson are copied between cases and should behave the same in each.

Each test goes through the same path: `open` starts a detail screen from a SearchActivity via `CommonUtil.INSTANCE.sendCourseDel` and waits for `tv_title` to fill. The logged-in tests then read labels, click the first row of the `mOutline` RecyclerView, and check order rows on the server with `count`.

The free-course case is the most complete. It sees the toast 请先报名课程 before joining. It checks that joining flips `btnJoin` to 去学习 and `tvTotalPrice` to 已购买, and that exactly one order row exists for student 1001 and shop 101. It then opens a second screen and expects the first lesson to start VideoPipFlutterActivity.

The paid case stops earlier. It checks that the order screen gets `key_main_id` 102 and that the server holds the order with IF_PAYED=0. It checks that the lessons stay gated while unpaid. After marking the order paid through `json`, it asserts only `text(open("102"), R.id.btnJoin)` equals 去学习. The file header promises that a paid course keeps its lessons closed "until its order is marked paid". Nothing checks the "until" side. A screen that shows the right label but still toasts on a lesson click would pass.

The second gap is about order rows. The free case counts rows once, right after joining. After that the button shows 去学习, and a second press could go back through the join call and write another row. Reopening the screen could too. The paid case never counts rows for shop 102 after payment, so a payment that inserted a fresh row instead of updating the pending one would also pass. These are the duplicates a course shop has to avoid, and they belong in this file because it already owns the order checks for the detail screen.

I also want the three first-lesson clicks to behave the same. In the free case the click is preceded by `waitUntil(... getChildCount() > 0)` and `Thread.sleep(1000)`, written out twice. In the paid case the gated click has no sleep, because the earlier `waitUntil` in that test only checks that rows exist. I will add a small instance helper, `clickFirstLesson`, that waits for rows, sleeps a second and clicks the `R.id.view` of child 0. Every lesson click then goes through it. It is not static, because `waitUntil` comes from `CourseTest` and I do not want to assume how it is declared there. It throws InterruptedException, which the test methods already cover with `throws Exception`.

I considered the more thorough route of replacing the sleep with a condition on the row's state. The rows expose nothing the test can read for that, so a fixed pause stays as it is. Moving it into one place is enough. Adding the pause to the paid case's gated click only makes that check wait longer. It does not loosen it.

In the free case, after the first row count, the test presses `btnJoin` again and waits a second, since any join request would be asynchronous. It then asserts the count for STU_ID=1001&SHOP_ID=101 is still 1. The reopened `joined` screen now also asserts 去学习 on `btnJoin` and 已购买 on `tvTotalPrice`, so the labels are shown to come from the server and not only from the in-place update. After the VideoPipFlutterActivity check the count is asserted again.

A second press on the first screen may start some activity. That intent sits on `a`'s queue, while the later `nextStarted(joined)` reads the new screen, so the VideoPip assertion is not disturbed.

In the paid case, the end keeps the reopened screen in a local `paid`. It asserts 去学习 as before, then calls `clickFirstLesson(paid)` and expects VideoPipFlutterActivity, mirroring the free case. It finishes with a count of 1 for STU_ID=1001&SHOP_ID=102. Today a paid course whose gate never lifts passes as long as the label reads 去学习. With the new lines the same state fails at `nextStarted(paid)`, because no activity starts and a toast appears instead. Likewise, if the update to IF_PAYED=1 ended up as a second row, the current test passes, but the new count sees 2 where 1 is expected.

For the free course: today, two presses of the join button leave whatever number of rows the server writes unchecked after the first. The new lines require the count to stay at 1 both after the second press and after the reopened screen's lesson click.

The comments have to follow. The file header gains the statements that a paid course's lessons open once its order is paid, and that a joined course keeps a single order row however often its screen is reopened or its button is pressed again. The class javadoc's summary adds "single order". The comment before the payment step now says the reopened screen shows the learn label and opens its lessons, and the comment before the second free screen mentions the bought labels. The logged-out case is untouched: its button press goes to login before any row is written, and it already asserts a count of 0.

@@ -2,8 +2,9 @@
  * Opens course detail screens the way search results do, through CommonUtil.sendCourseDel from a
  * SearchActivity. It then checks the labels, the outline's lesson gate and the order rows on the
  * test server. A free course joins in place and opens its lessons. A paid course goes to the order
- * screen and keeps its lessons closed until its order is marked paid. Joining while logged out
- * leads to login and creates no order.
+ * screen and keeps its lessons closed until its order is marked paid, after which they open. A
+ * joined course keeps a single order row however often its screen is reopened or its button is
+ * pressed again. Joining while logged out leads to login and creates no order.
  */
 package com.lanletro.course;
 
@@ -21,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Course detail (course/NEWCOURSEDETAIL through CommonUtil.sendCourseDel): join free, buy, lesson gate. */
+/**
+ * Course detail (course/NEWCOURSEDETAIL through CommonUtil.sendCourseDel): join free, buy, lesson
+ * gate, single order.
+ */
 public class DetailTest extends CourseTest {
     /**
      * Waits for tv_title to fill, because the course data arrives after setup and the tests read
@@ -40,6 +44,16 @@
         return a.findViewById(R.id.mOutline);
     }
 
+    /**
+     * Clicks the first outline row once the outline has rows, waiting a further second after they
+     * appear so every lesson click in these tests happens under the same conditions.
+     */
+    private void clickFirstLesson(NewCourseDetailActivity a) throws InterruptedException {
+        waitUntil(() -> lessons(a).getChildCount() > 0);
+        Thread.sleep(1000);
+        lessons(a).getChildAt(0).findViewById(R.id.view).performClick();
+    }
+
     @Test
     public void freeCourseJoinsAndOpensLessons() throws Exception {
         logIn();
@@ -48,9 +62,7 @@
         NewCourseDetailActivity a = open("101");
         assertEquals("雅思入门公开课", text(a, R.id.tv_title));
         assertEquals("免费报名", text(a, R.id.btnJoin));
-        waitUntil(() -> lessons(a).getChildCount() > 0);
-        Thread.sleep(1000);
-        lessons(a).getChildAt(0).findViewById(R.id.view).performClick();
+        clickFirstLesson(a);
         waitUntil(() -> "请先报名课程".equals(toast()));
         // Joining marks the course as bought in tvTotalPrice and creates one order row for student
         // 1001.
@@ -58,13 +70,18 @@
         waitUntil(() -> "去学习".equals(text(a, R.id.btnJoin)));
         assertEquals("已购买", text(a, R.id.tvTotalPrice));
         assertEquals(1, count("order", "STU_ID=1001&SHOP_ID=101"));
-        // On a second screen opened after joining, the first lesson starts
-        // VideoPipFlutterActivity.
+        // Pressing the button again, now labelled 去学习, writes no second order row.
+        a.findViewById(R.id.btnJoin).performClick();
+        Thread.sleep(1000);
+        assertEquals(1, count("order", "STU_ID=1001&SHOP_ID=101"));
+        // On a second screen opened after joining, the labels show the course as bought and the
+        // first lesson starts VideoPipFlutterActivity.
         NewCourseDetailActivity joined = open("101");
-        waitUntil(() -> lessons(joined).getChildCount() > 0);
-        Thread.sleep(1000);
-        lessons(joined).getChildAt(0).findViewById(R.id.view).performClick();
+        assertEquals("去学习", text(joined, R.id.btnJoin));
+        assertEquals("已购买", text(joined, R.id.tvTotalPrice));
+        clickFirstLesson(joined);
         assertEquals(VideoPipFlutterActivity.class.getName(), nextStarted(joined).getComponent().getClassName());
+        assertEquals(1, count("order", "STU_ID=1001&SHOP_ID=101"));
     }
 
     @Test
@@ -81,12 +98,17 @@
         int orderId = order.getIntExtra("key_order_id", 0);
         assertEquals(1, count("order", "ORDER_ID=" + orderId + "&STU_ID=1001&IF_PAYED=0"));
         // While the order is unpaid, the lessons stay closed.
-        lessons(a).getChildAt(0).findViewById(R.id.view).performClick();
+        clickFirstLesson(a);
         waitUntil(() -> "请先报名课程".equals(toast()));
         // Marks the order paid directly on the server, so the reopened screen shows the learn
-        // label.
+        // label and opens its lessons.
         json("r=Exam/Com/Update&tableId=order&ORDER_ID=" + orderId + "&IF_PAYED=1");
-        assertEquals("去学习", text(open("102"), R.id.btnJoin));
+        NewCourseDetailActivity paid = open("102");
+        assertEquals("去学习", text(paid, R.id.btnJoin));
+        clickFirstLesson(paid);
+        assertEquals(VideoPipFlutterActivity.class.getName(), nextStarted(paid).getComponent().getClassName());
+        // Payment settles the existing order rather than writing another one.
+        assertEquals(1, count("order", "STU_ID=1001&SHOP_ID=102"));
     }
 
     @Test
